When several stored sessions match a request, only the one that expires last is ever considered. If its refresh token, id token or kid is missing from storage, startSession cannot rebuild a session, even though an older matching one may be fully intact. Resume from the newest matching session that is complete, so that users are not sent back through authorization needlessly. When none is complete, the failure should stay as it is today.

buildSession filters the indexed entries by client, request and current key, then takes the one with the largest expiresAt through maxByOrNull. Only after that choice does it read the refresh token, id token and kid from sessionStore. If one of them is null, the check that follows rejects the build, and the other matching entries have already been discarded. The cause is that the choice rests on the metadata alone, although the metadata says nothing about whether the three values are still in the store.

I want the choice to take the stored values into account. I sort the matching entries by descending expiresAt and pair each one with its three values in a small private class, StoredEntries, which also knows whether all three are present. The newest entry is used if it is complete, otherwise the next complete one. Calling hasAllValues-style checks on the metadata and then reading the values again would be shorter, but it would read the chosen entry twice, and with an encrypted store each read probably costs a decryption. Mapping over a sequence avoids that: when the newest entry is complete, nothing older is read at all.

Take two matching entries that expire at 100 and 200, where the kid of the second is gone. The present lines pick 200, find kid null and fail the check. The new lines read 200, see that it is incomplete, read 100 and continue with its values. If both entries are complete, both versions pick 200. If two entries share the same expiresAt, maxByOrNull returns the first of them, and the stable descending sort also puts that one first, so ties resolve as before.

Two failure cases have to stay put. With no matching entry, the same MediationRequiredError with the text "Session object could not be constructed" is thrown. With matching entries but no complete one, I fall back to the newest, so the existing null check still judges the entry it judges today. The reads also stay inside the try block, so an exception from the store still reaches the same handlers. What a caller can notice is a session with an earlier expiry than the newest metadata suggests. startSession probably refreshes such a session when too little of its lifetime is left, and an older session that can no longer be refreshed should then lead to authorization as usual. It still has to be checked how strictly matches ties an entry to one user when the request names none, since an older entry could belong to someone else.

Tests should pin down the newest complete entry winning, the fallback from 200 to 100 when any one of the three values is missing, and the unchanged failure when every entry is incomplete. One more test should assert that the older entry's keys are never read while the newest is complete. The overview at the top of the file also says that startSession rebuilds the newest matching session, so that sentence has to mention completeness.

@@ -5,7 +5,7 @@
  * request into a one-shot PendingIntent aimed at TokenRequestService. It then either opens a
  * Custom Tab or, when Prompt.NONE is requested, fetches the authorization URL itself and sends the
  * redirect as a result intent. completeSession saves tokens and signed metadata through
- * storeNewSession, and startSession rebuilds the newest matching stored session through
+ * storeNewSession, and startSession rebuilds the newest complete matching stored session through
  * buildSession. All of these paths share one configuration cache and one session store.
  */
 package one.auth
@@ -362,17 +362,26 @@
     keyStore: KeyProvider,
   ): Session = try {
     // Among the indexed entries, only those matching this client, the request and the currently
-    // loaded key are kept, and the one with the latest expiresAt wins. For example, entries
-    // expiring at 100 and 200 yield 200. loadKey runs once for each entry.
-    val metadata = SessionIndex.all(sessionStore)
+    // loaded key are kept, ordered from the latest expiresAt to the earliest. For example, entries
+    // expiring at 100 and 200 are tried as 200, then 100. loadKey runs once for each entry.
+    val candidates = SessionIndex.all(sessionStore)
       .filter {
         it.matches(clientId, request, keyStore.loadKey(context))
-      }.maxByOrNull { it.expiresAt() }
+      }.sortedByDescending { it.expiresAt() }
+      .asSequence()
+      .map { StoredEntries(it, sessionStore) }
+    val newest = candidates.firstOrNull()
       ?: throw MediationRequiredError("Session object could not be constructed")
 
-    val refreshToken = sessionStore.get(metadata.refreshTokenKey())
-    val idToken = sessionStore.get(metadata.idTokenKey())
-    val kid = sessionStore.get(metadata.kidKey())
+    // Older entries are read only when the newest one is incomplete. If none is complete, the
+    // newest is kept, so the check below reports what is missing from it.
+    val stored = newest.takeIf { it.isComplete }
+      ?: candidates.drop(1).firstOrNull { it.isComplete }
+      ?: newest
+    val metadata = stored.metadata
+    val refreshToken = stored.refreshToken
+    val idToken = stored.idToken
+    val kid = stored.kid
     if (
       refreshToken == null ||
       idToken == null ||
@@ -439,6 +448,17 @@
     if (value == null) {
       yield(parameterName)
     }
+  }
+
+  /**
+   * The metadata of one indexed session with the values stored for it. A value is null when the
+   * store does not hold it.
+   */
+  private class StoredEntries(val metadata: SessionMetadata, sessionStore: SessionStore) {
+    val refreshToken = sessionStore.get(metadata.refreshTokenKey())
+    val idToken = sessionStore.get(metadata.idTokenKey())
+    val kid = sessionStore.get(metadata.kidKey())
+    val isComplete = refreshToken != null && idToken != null && kid != null
   }
 
   internal fun storeNewSession(
